ReminderCoroutine spells out the same resume protocol twice in invokeSuspend, once for the task await and once for awaitAll. Each copy also carries a "call to 'resume' before 'invoke'" branch that can never run. create repeats itself in the same way, with three arms that differ only in one number. A fix to the resume handling has to be made twice, and the one real difference between the variants is hard to spot. Please state each rule once, with results, exceptions, the order of effects and the variant given to copies unchanged.

The variant byte decides one thing in this class: whether the coroutine body waits on owner.task or on owner.awaitAll. Everything else in invokeSuspend is common to both cases. Yet the method puts the choice on the outside and repeats the whole state handling inside each arm, so two nearly identical blocks have to be compared by eye before it is clear that only the awaited call differs.

Each of those blocks also holds a test that cannot fail. It copies this.started into a local val, enters the branch where that local is true, and then tests the same local again. The inner else, which calls Failures.illegalState with the text about resume before invoke and sets retval to null, is therefore unreachable. It suggests that the class detects a misuse and may return null for it, and neither is true. Dropping it loses no check, because no input reaches it.

Once that dead arm is set aside, both paths through both variants begin with the same call. A resume runs SharedHelpers.throwIfFailed(result) and then returns Unit. A first run makes the same call and goes on to the await. So the call can stand once at the top of the method, followed by a guard that returns Unit when started is already true. What remains below the guard is the first run only, and there the choice of variant is the natural subject.

The guard keeps the failure behaviour as it is. With a failed result on a first run, the present code throws before it touches started, and the new order does the same, so the flag stays false. With a failed result on a resume, the throw comes before the Unit return in both forms. Reading owner after the check rather than before it makes no difference, since that is only a property being copied into a local.

One detail stops me from sharing more. In the task arm, owner.task is read before started becomes true, and the flag is set before await is called. If I lift the assignment above the when, a read of owner.task that throws would leave the object marked as started, and a later call would return Unit without waiting for anything. Whether that read can throw depends on PendingWork, which I would still have to check. Leaving the assignment in each arm costs one repeated line and keeps the order exactly, so I accept it.

The other half of that ordering matters more. Both await calls receive this object as their continuation, so a resume could arrive as soon as the call is under way. The flag has to be true by then, or the resumed call would start the await again. The comments in the two arms already say this, and I keep them. The task one needs new wording, because it speaks of the resume going to the first branch, and that branch gives way to an early return.

The result handling can also be said once. At present retval starts as Unit and is overwritten with the boundary when the await returns COROUTINE_SUSPENDED. If the when yields whatever the await returned, a single comparison after it can choose between the boundary and Unit. The awaited value must not leak out through this, so the comment about a completed await returning Unit moves next to that final choice. I declare the local as Any?, since the two calls need not share a more precise type.

In create, the three arms build the same object with the variant 0, 1 or 2. The rule behind them is that the byte is read unsigned and anything above 1 becomes 2. I want that rule in one private property, selectedVariant, which masks with 0xFF and then applies coerceAtMost(2). The mask has to come first: capping a signed -1 would leave it at -1, while the unsigned reading gives 255 and then 2. The property has a getter and no stored state, so the public variant still reports the byte it holds.

I consider passing this.variant straight to the copy, which would be shorter still, since invokeSuspend treats 7 and 2 alike. But variant is a public property, and a copy made from 7 would then report 7 where it reports 2 today. That is a visible difference for no real gain, so I keep the folding. Using the same property in the when of invokeSuspend is safe, because 0 and 1 pass through untouched and every other value still lands in the else arm.

Take variant 7 with started false, a result that is not a failure, and an awaitAll that suspends. Today create yields a copy with variant 2 through its else arm, and invokeSuspend on that copy checks the result, sets started, calls awaitAll and returns COROUTINE_SUSPENDED through retval. With the new lines, 7 and 0xFF is 7, capped to 2, so the copy has the same variant; invokeSuspend passes the guard, sets started, gets the suspended marker from awaitAll and returns it. A resume with a good result then gives Unit both ways, with no second awaitAll.

Take variant 0 with a task whose await completes at once and returns the string "done". The present code compares "done" with the boundary, finds them different, leaves retval alone and returns Unit. The new code holds "done" in awaited, makes the same comparison and returns Unit. Variant -1 is the other value worth tracing: it masks to 255, is capped to 2, and so awaits awaitAll exactly as the current else arm does.

Tests should pin the behaviour that the two copies now share. For a task variant and an awaitAll variant, I would check a suspended first run, a completed first run that returns Unit, a resume that does not await again, and a failed result that throws both before and after the start, with started still false in the first case. For create, the inputs 0, 1, 2, 7 and -1 should give copies with variants 0, 1, 2, 2 and 2. A stub whose await looks at started during the call would protect the ordering as well.

@@ -21,6 +21,12 @@
      * Read unsigned, so a negative byte such as -1 counts as 255.
      */
     val variant: Byte
+    /**
+     * The variant with every value above 1 folded into 2. create gives it to the copy, and
+     * invokeSuspend chooses what to await by it.
+     */
+    private val selectedVariant: Int
+        get() = (this.variant.toInt() and 0xFF).coerceAtMost(2)
     val owner: PendingWork
 
     constructor(
@@ -47,70 +53,33 @@
     ): Continuation<Any?> {
         // Any value other than 0 or 1 becomes 2 in the copy; for example, 7 or -1 (255) both give
         // variant 2. The scope passed in value is not kept.
-        val coro = when (this.variant.toInt() and 0xFF) {
-            0 -> {
-                val coro = ReminderCoroutine(this.owner, continuation, 0.toByte())
-                coro
-            }
-            1 -> {
-                val coro = ReminderCoroutine(this.owner, continuation, 1.toByte())
-                coro
-            }
-            else -> {
-                val coro = ReminderCoroutine(this.owner, continuation, 2.toByte())
-                coro
-            }
-        }
-        return coro
+        return ReminderCoroutine(this.owner, continuation, this.selectedVariant.toByte())
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A first run and a resume both begin by rethrowing a failed result.
+        SharedHelpers.throwIfFailed(result)
+        if (this.started) {
+            return Unit
+        }
         val owner = this.owner
         val boundary = COROUTINE_SUSPENDED
-        // Stays Unit unless the await suspends, so a completed await returns Unit rather than the
-        // task's value.
-        var retval: Any? = Unit
-        when (this.variant.toInt() and 0xFF) {
+        val awaited: Any? = when (this.selectedVariant) {
             0, 1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        SharedHelpers.throwIfFailed(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        retval = null
-                    }
-                } else {
-                    SharedHelpers.throwIfFailed(result)
-                    val task = owner.task
-                    // Set before the await so that the resume after this suspension goes to the
-                    // first branch and skips the await.
-                    this.started = true
-                    if (task.await(this) === boundary) {
-                        retval = boundary
-                    }
-                }
+                val task = owner.task
+                // Set before the await so that the resume after this suspension returns early and
+                // skips the await.
+                this.started = true
+                task.await(this)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        SharedHelpers.throwIfFailed(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        retval = null
-                    }
-                } else {
-                    SharedHelpers.throwIfFailed(result)
-                    // Same ordering as the task branch: the flag is set first, and awaitAll
-                    // receives this object as its continuation.
-                    this.started = true
-                    if (owner.awaitAll(this) === boundary) {
-                        retval = boundary
-                    }
-                }
+                // Same ordering as the task branch: the flag is set first, and awaitAll
+                // receives this object as its continuation.
+                this.started = true
+                owner.awaitAll(this)
             }
         }
-        return retval
+        // A completed await returns Unit rather than the task's value.
+        return if (awaited === boundary) boundary else Unit
     }
 }
